The router for the article detail screen casts its target and payload blindly, so wiring it with the wrong fragment or data fails with a bare ClassCastException that says nothing about which callback or which field was at fault. A click position that one of the two page lists lacks fails with a generic index error. A page item missing from the article's full page list is silently passed on as -1. A null share URL is shared as empty text. These failures should stop with clear messages naming the callback, the router's kind, and what was expected versus found.

The router serves two callbacks with the same pair of untyped fields. onItemClick casts target to the fragment in its own package and payload to a raw List. onMenuItemClick casts target to app.media.NewsDetailFragment and payload to a String. The class comment already admits that a mismatched pair throws ClassCastException. That is the first weakness: when someone builds the router with the wrong combination, the stack trace points at a cast and names two classes, but not which callback ran, which field was wrong, or which kind of router it was. The toolbar is wired with kind 2 and the fragment itself as target. That makes kind the one field that tells one construction site from another, yet no failure ever reports it.

I want one way of reading target and payload that checks the type and fails with an IllegalStateException carrying a useful message. A small generic method, requireTarget, takes the expected class and the callback name, tests it with isInstance, and returns it through Class.cast. requirePayload does the same for payload. Both build their message through a shared formatter, so every failure reads the same way. The message has the form "ActionRouter(kind=2).onMenuItemClick needs target of type … but got …". A describe helper builds the prefix from kind and the callback name, and a typeName helper turns a null into the word null instead of throwing while the message is being built.

I considered keeping the casts and wrapping each callback in a catch for ClassCastException that rethrows with context. That would also catch casts deep inside the fragment or the adapter code and blame them on the router's wiring, which is misleading. Checking up front with isInstance only reports what the router itself is responsible for. It also handles a null target, which today passes the cast and then dies with a NullPointerException on getActivity or on article.

In onItemClick there are two lists indexed by the same position: the adapter's items, which give the analytics label, and the payload list, which gives the scroll target. Today the adapter lookup happens first, so an out-of-range position throws the list's own IndexOutOfBoundsException. A position that fits the adapter but not the payload gets further: the analytics event is sent and scrollPosition is assigned before the payload lookup fails. I want to validate both sizes before any side effect. The check rejects a negative position or one at or beyond either size, and the message reports the position together with both sizes. A position that is out of range only for the payload then no longer leaves a logged event and a changed scrollPosition behind.

The payload entries are cast to InnerPageItem one at a time. A list of the right length but the wrong element type would still throw a bare ClassCastException. So I fetch the entry during the same up-front validation and check it with instanceof. The later assignment to selected then becomes a plain cast of a value already known to fit.

The quieter problem is indexOf. The selected item is looked up in fragment.article.pageItem. If it is not there, indexOf returns -1, and the condition indexOf <= contentAdapter.itemCount - 2 is true for any itemCount of 1 or more. The code then calls scrollToPosition(-1) and findViewByPosition(-1), and it posts a ScrollPostRunnable for -1 that will try to read a row that does not exist. Nothing reports the mismatch. With an itemCount of 0, -1 falls into the other branch instead. There Math.ceil(-0.1) gives -0.0, which casts to page 0, so appendPage(0) runs before the same bogus scroll. Either way the fault is a mismatch between the payload and the article's page list, and it should surface as one. I throw an IllegalStateException right after the lookup that names the click position and the size of the article's page list. The page arithmetic and the two delays stay exactly as they are for every index of 0 or above.

Throwing here is a deliberate choice over silently returning. A page item that the article does not contain means the list handed to the router is out of step with the article. Quietly ignoring the click would hide that in the same way the -1 does now. The comments around the branch describe behaviour for real indices and stay true.

onMenuItemClick today casts payload to String at the top, before it knows which item was clicked. A payload that is not a String would therefore break the open-in-browser action, which never reads the payload. And a null payload passes the cast and ends up as a null EXTRA_TEXT in the share intent, so the user gets a share sheet with nothing to share. I move the payload read into the share branch and go through requirePayload there. A null or non-String payload now fails with a message when share is tapped, and the external-open branch works regardless of payload. The check sits before the analytics bundle is built, so a broken share no longer logs a share event first. The comment about what this callback casts has to change to say this, and the class-level comment that promises ClassCastException has to describe the new IllegalStateException instead.

Some things stay as they are. A null article still makes the menu click a no-op that returns true. The share analytics keys and values are unchanged. The id comparisons, the chooser title lookup and the "always true" return are untouched. For every correctly wired router with in-range positions and items that exist in the article, both callbacks do exactly what they do today.

Here is a concrete case. Suppose a router of kind 2 with target app.media.NewsDetailFragment receives an item click. Today the first line throws ClassCastException. With the new check it throws IllegalStateException with a message along the lines of "ActionRouter(kind=2).onItemClick needs target of type app.adapter2.NewsDetailFragment but got app.media.NewsDetailFragment". The exact class name printed is probably the same-package fragment's fully qualified name. Or take position 5 with an adapter of 6 items and a payload list of 3. Today the event for item 5 is sent, scrollPosition becomes 5, and then get(5) on the payload throws IndexOutOfBoundsException. Now nothing is sent, and the message says onItemClick got position 5 but the adapter holds 6 items and payload holds 3.

A third case is a share click with a null payload. Today a share event is logged and a chooser opens with null text. Now the click throws before anything is logged, and the message says onMenuItemClick needs payload of type java.lang.String but got null. Clicking the open-external id with the same null payload still calls openExternalUrl with the article's URL.

The new calls rely on a few things. I use items.size() and pageItem.size(). Both fields are already used through get and indexOf, so they are almost certainly Lists, but that is worth confirming when compiling. No new imports are needed: IllegalStateException, Class and Object come from java.lang, and List is already imported.

Tests should pin down several cases. Each callback with the wrong target type should fail with a message containing the callback name, the kind and both class names. A null target should fail the same way rather than with a NullPointerException. An out-of-range position should send no analytics and leave scrollPosition unchanged. A payload entry of the wrong type should be reported with its index. A selected item absent from article.pageItem should throw instead of scrolling to -1. On the menu side, share with a null or non-String payload should throw before any event is logged, while the external-open id still works with that payload. A fully valid setup should still scroll and share as before.

@@ -45,8 +45,9 @@
 import app.util3.ItemClickListener;
 
 /**
- * Which callback is used decides what target and payload must hold. Both are cast without checks,
- * so a mismatched pair throws ClassCastException.
+ * Which callback is used decides what target and payload must hold. Both are checked before use,
+ * and a mismatched, missing or out-of-range value throws IllegalStateException with a message
+ * naming the callback, the kind and what was expected versus found.
  */
 public final class ActionRouter implements ItemClickListener, Toolbar.OnMenuItemClickListener
 {
@@ -62,7 +63,22 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        NewsDetailFragment fragment = (NewsDetailFragment) this.target;
+        NewsDetailFragment fragment = requireTarget(NewsDetailFragment.class, "onItemClick");
+        List<?> pageItems = requirePayload(List.class, "onItemClick");
+        int adapterSize = fragment.innerPageAdapter.items.size();
+        // Both lists are indexed by the click position, so a position either list lacks is
+        // reported with both sizes before anything is logged or scrolled.
+        if (position < 0 || position >= adapterSize || position >= pageItems.size()) {
+            throw new IllegalStateException(describe("onItemClick") + " got position " + position
+                    + " but the adapter holds " + adapterSize + " items and payload holds "
+                    + pageItems.size());
+        }
+        Object element = pageItems.get(position);
+        if (!(element instanceof InnerPageItem)) {
+            throw new IllegalStateException(describe("onItemClick") + " needs payload entries of type "
+                    + InnerPageItem.class.getName() + " but entry " + position + " is "
+                    + typeName(element));
+        }
                 FragmentActivity activity = fragment.getActivity();
         // The analytics label comes from the adapter item at the clicked position, while the
         // scroll target comes from payload; both are indexed by the same position.
@@ -71,10 +87,17 @@
         String label = !item.mTitleKeyEvent.isEmpty() ? item.mTitleKeyEvent : item.mStrTitle;
         fragment.viewModel.analytics.sendEvent(activity, "Live Report", "Key Event", label);
         fragment.scrollPosition = position;
-        InnerPageItem selected = (InnerPageItem) ((List) this.payload).get(position);
+        InnerPageItem selected = (InnerPageItem) element;
         // The scroll target is the item's index in the article's full page list, not the click
         // position.
         int indexOf = fragment.article.pageItem.indexOf(selected);
+        // An entry missing from the full page list has no row to scroll to, so it is reported
+        // rather than passed on as -1.
+        if (indexOf < 0) {
+            throw new IllegalStateException(describe("onItemClick") + " could not find the page item at position "
+                    + position + " in the article's page list of " + fragment.article.pageItem.size()
+                    + " items");
+        }
         // Up to itemCount - 2 the row is treated as already in the content adapter; beyond that
         // its page is loaded first. With itemCount 12, indices 0 to 10 take this branch.
         if (indexOf <= fragment.contentAdapter.itemCount - 2) {
@@ -103,10 +126,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // This callback casts target to app.media.NewsDetailFragment, a different class from the
-        // one onItemClick uses, and casts payload to the share URL.
-        app.media.NewsDetailFragment fragment = (app.media.NewsDetailFragment) this.target;
-        String url = (String) this.payload;
+        // This callback needs target to be app.media.NewsDetailFragment, a different class from
+        // the one onItemClick uses. The share URL in payload is only read, and required, when the
+        // share id is clicked, so the other action still runs without it.
+        app.media.NewsDetailFragment fragment =
+                requireTarget(app.media.NewsDetailFragment.class, "onMenuItemClick");
         RssDaoItem rssItem = fragment.article;
         // Without an article neither menu action runs, yet the click is still reported as handled.
         if (rssItem != null) {
@@ -114,6 +138,8 @@
             // This id logs a share event and opens a plain-text share chooser. The other handled
             // id opens the article URL outside the app. Any other id does nothing.
             if (itemId == 2131361875) {
+                // A null or non-text payload is reported before the share is logged.
+                String url = requirePayload(String.class, "onMenuItemClick");
                 String kanalId = fragment.kanalId;
                 int pageTypeCode = fragment.category;
                 RssDaoItem current = fragment.article;
@@ -151,4 +177,39 @@
         // Always true, so every menu click counts as consumed.
         return true;
     }
+
+    /**
+     * Returns target as the class the named callback works on, or throws IllegalStateException
+     * naming the callback, the kind and the class found when target is missing or of another type.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(mismatch(callback, "target", expected, this.target));
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns payload as the class the named callback needs, or throws IllegalStateException
+     * naming the callback, the kind and the class found when payload is missing or of another type.
+     */
+    private <T> T requirePayload(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.payload)) {
+            throw new IllegalStateException(mismatch(callback, "payload", expected, this.payload));
+        }
+        return expected.cast(this.payload);
+    }
+
+    private String mismatch(String callback, String field, Class<?> expected, Object actual) {
+        return describe(callback) + " needs " + field + " of type " + expected.getName()
+                + " but got " + typeName(actual);
+    }
+
+    private String describe(String callback) {
+        return "ActionRouter(kind=" + this.kind + ")." + callback;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
